The WeChat follow popup leaves stale popups behind. Every call to show the popup creates a new one and silently drops the reference to the previous one, even if it is still on screen. That older popup can then no longer be closed through the helper and leaks its window when the screen goes away. Its buttons also close the newer popup instead of themselves. A popup the user closes by tapping outside or pressing back still counts as current. Each popup should close itself, a new one should replace the old cleanly, and the helper should always know which popup is open.

Today a single `dialog` field does all the work. `show2` assigns a fresh `Dialog` to it. Both click handlers call `dialog.dismiss()` through the field, and `dismissDialog` dismisses and cancels whatever the field holds, then sets it to null. The header comment even says show2 must run before any of the handlers, because they depend on the field rather than on the popup they belong to.

This breaks as soon as two popups exist at once. Suppose `show2` is called while popup A is still open. The field now points at popup B, but A stays on screen. Pressing A's close image calls `onCloseClick`, which dismisses B, so the popup the user looked at stays and the one behind it vanishes. Pressing A's follow button copies the account, tries the launch, and again closes B instead of A. Calling `dismissDialog` also only reaches B. A can then only be closed by an outside touch or the back key, which `setCanceledOnTouchOutside(true)` allows. If the activity finishes first, A's window leaks. One fragment calls `dismissDialog` before `show2`, but the other calls `show2` directly, so nothing outside this class reliably prevents the overlap.

There is a smaller inaccuracy too. When the user closes the popup by touching outside or pressing back, nothing clears the field. It keeps pointing at a dismissed dialog until the next `show2` or `dismissDialog`. That is mostly harmless, but the field comment claims the field refers to the most recent popup, not to the one that is open, and no rule keeps it tied to the popup's actual state.

So I want each popup to own its own behaviour. In `show2` I build the popup in a local `popup` variable. The follow and close lambdas capture that local and pass it to the handlers, so `onFollowClick` and `onCloseClick` take the owning `Dialog` and dismiss exactly that one. The follow handler keeps its order: `shareWechatAccount` first, then the dismiss, whether or not the launch succeeded. The existing comment there still holds, and I extend it to say that only the pressed popup closes.

Next, `show2` calls `dismissDialog()` before it builds anything. Any popup still open through this helper is then closed and cancelled just as an explicit `dismissDialog` would close it, so the two fragments behave the same whether or not they dismiss first. I assign the field only after the window attributes are set, right before `popup.show()`. That keeps the field pointing at a fully configured popup.

To keep the field honest when the user closes the popup themselves, I register a dismiss listener on each popup. It clears the field only if the field still points at that popup. The identity check matters because `Dialog` delivers the dismiss callback through a message posted to its handler, not inside `dismiss()` itself. In `show2`, the old popup's listener therefore runs after the field already points at the new one. Without the `dialog == popup` check, it would wipe out the new reference and bring back the very problem I am fixing.

`dismissDialog` changes a little for the same reason. I copy the field into a local, set the field to null first, and then call `dismiss()` and `cancel()` on the local. The order of dismiss and cancel stays as it is, since callers may rely on that behaviour and the redundant cancel is harmless. With the field cleared first, a second `dismissDialog` call is still a no-op, and the later listener finds the field either null or pointing at a newer popup, so it does nothing. The old comment about nulling the field gets reworded to match.

I considered a simpler path: keep the handlers reading the field and only add a null check in them. That would stop a crash after `dismissDialog`, but A's buttons would still act on B, and A would still leak. The problem is that the handlers refer to the wrong object, not that the object might be null, so capturing the owner is the right fix. I also considered refusing to show a second popup while one is open. That would change what `show2` does for callers that expect a fresh popup, for example after the activity context changes. Replacing the old popup keeps the "show now" meaning of `show2`.

The public surface stays the same. `show2(Context)` and `dismissDialog()` keep their signatures, and both fragment call patterns, dismiss then show and show then dismiss, still compile and do what they do now in the single-popup case. The handlers are private, so their new signatures affect nobody else. I need no new imports. The dismiss listener is a lambda whose parameter type is inferred from `setOnDismissListener`, and the `Dialog` import is already present.

Some things stay unchanged in the popup itself: the style, layout, outside-touch cancelling, gravity, WRAP_CONTENT height and width calculation. For a 1080-pixel-wide screen the width is still 1080 * 7 / 10 = 756. The copy-and-toast step in `shareWechatAccount` also stays as it is, including the documented behaviour that the clipboard and first toast happen even when the launch fails.

A concrete before-and-after: calling `show2` twice in a row today leaves two popups on screen, with the field pointing at the second. Tapping close on the first closes the second, and a later `dismissDialog` leaves the first still showing. With the new lines, the second `show2` closes the first popup, so only one is visible. Its close image closes it, and the field returns to null once the dismiss callback runs. Another case: the user taps outside a single popup. Today the field keeps the dismissed dialog. Now the listener sees `dialog == popup` and clears it.

A test should pin down several things. Two consecutive `show2` calls leave exactly one showing dialog. Clicking the close view of a popup dismisses that popup and no other. An outside cancel eventually leaves `dismissDialog` with nothing to do. The delayed dismiss callback of a replaced popup must not null the reference to its successor. The header comment and the field's javadoc also need rewriting, since both currently describe the field-centred design.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a follow button and a close image. Following copies an account name
  * from string resources to the clipboard, shows a hint toast, tries to open another app's launcher
- * screen, then closes the popup. show2 builds the popup and stores it in the dialog field, which
- * both click handlers and dismissDialog act on, so show2 must run before any of them.
+ * screen, then closes the popup. Each popup's buttons close that popup itself. show2 first closes
+ * any popup this helper still has open, and dismissDialog closes the current one; a popup that the
+ * user closes by button, outside touch or back key stops being the current one.
  */
 package com.dalvalia.onemsoffice.dialog;
 
@@ -24,8 +25,9 @@
 
 public class OfficialAccountDialog {
     /**
-     * Replaced on every show2 call and set back to null by dismissDialog, so it only ever refers
-     * to the most recent popup.
+     * The popup most recently shown by show2 while it is still open. show2 closes it before
+     * showing a new one, and it goes back to null once that popup is dismissed by any route,
+     * including dismissDialog.
      */
     private Dialog dialog;
 
@@ -54,14 +56,15 @@
      * 微信关注公众号
      * @param view 传进来的view
      */
-    private void onFollowClick(Context context,View view) {
+    private void onFollowClick(Context context,Dialog owner,View view) {
         shareWechatAccount(context);
-        // Runs after the launch attempt, whether or not it succeeded.
-        dialog.dismiss();
+        // Runs after the launch attempt, whether or not it succeeded. Only the popup whose button
+        // was pressed is closed, even if a newer one has been shown since.
+        owner.dismiss();
     }
 
-    private void onCloseClick(View view) {
-        dialog.dismiss();
+    private void onCloseClick(Dialog owner,View view) {
+        owner.dismiss();
     }
 
      /**
@@ -70,25 +73,35 @@
      * @param context 传进来的上下文
      */
     public void show2(Context context) {
-        dialog = new Dialog(context, R.style.NormalDialogStyle);
+        // Close whatever popup is still open, so it is neither left on screen nor leaked.
+        dismissDialog();
+        Dialog popup = new Dialog(context, R.style.NormalDialogStyle);
         View content = View.inflate(context, R.layout.dialog_official_account, null);
         TextView followButton = content.findViewById(R.id.follow);
         ImageView closeButton = content.findViewById(R.id.close);
 
-        followButton.setOnClickListener( view -> onFollowClick(context,view));
+        followButton.setOnClickListener( view -> onFollowClick(context,popup,view));
 
-        closeButton.setOnClickListener(this::onCloseClick);
+        closeButton.setOnClickListener( view -> onCloseClick(popup,view));
 
-        dialog.setContentView(content);
-        dialog.setCanceledOnTouchOutside(true);// 点击外边消失
-        Window dialogWindow = dialog.getWindow();
+        popup.setContentView(content);
+        popup.setCanceledOnTouchOutside(true);// 点击外边消失
+        // A button, an outside touch or the back key ends this popup. The callback arrives later,
+        // so forget the popup only if no newer one has taken its place in the meantime.
+        popup.setOnDismissListener( d -> {
+            if (dialog == popup) {
+                dialog = null;
+            }
+        });
+        Window dialogWindow = popup.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Seventy percent of the screen width in pixels, using integer math: 1080 * 7 / 10 = 756.
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels * 7 / 10;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams); // 设置生效
-        dialog.show();
+        dialog = popup;
+        popup.show();
     }
 
     /***
@@ -96,10 +109,12 @@
      */
     public void dismissDialog(){
         if( dialog != null ) {
-            dialog.dismiss();
-            dialog.cancel();
-            // Nulling the field makes a second dismissDialog call a no-op.
+            // Nulling the field first makes a second dismissDialog call a no-op, and leaves the
+            // popup's own dismiss callback with nothing to clear.
+            Dialog current = dialog;
             dialog = null;
+            current.dismiss();
+            current.cancel();
         }
     }
 }
